The widget refresh is all or nothing. When the quote loader returns fewer stocks than were requested, none of the stocks that did come back are saved, so every row keeps stale rates until a later refresh returns the full set. The fill-in step for bare stocks has a similar weakness: one failure, including a stock with no type, silently skips the fill-in for all stocks after it. Each stock that comes back should be saved on its own, and the widget should still show an error whenever any requested symbol is missing.

Today doInBackground reads the widget rows and fixes up future symbols. It then builds a map keyed by symbol, remembers its size in mStockMapSize and asks YahooStocksLoader for the whole map. Everything after that depends on one test: resultHashMap.size() == mStockMapSize. If the sizes match, bare entries go through YahooSpecialStockLoader and every stock with a symbol and name is written with updateRatesBySymbol. If they do not match, nothing is written and onPostExecute, which repeats the same size test, calls Widget.updateError. A single missing quote therefore throws away all the good ones.

Take 5 widget rows with 4 distinct symbols A, B, C and D. mStockMapSize is 4. If the loader answers with A, B and C only, the size is 3. The special pass is skipped, the database loop is skipped and the widget shows an error. A, B and C keep whatever rates they had, even though fresh rates for them are sitting in memory.

The special pass has a second problem. The whole loop sits inside one try with an empty catch, and the test calls type.equals("Futures") on getTypeDisp(). If any stock has a null type, or if the special loader throws for one symbol, the exception leaves the loop. Every stock later in HashMap iteration order then misses its fill-in. Which stocks lose out depends on hash order, so the loss cannot be predicted.

What I want is for each requested symbol to be handled on its own. If the loader returned a stock for it, fill it in when it is bare and write it. If it did not, note the symbol as missing and leave its row alone. At the end, report success only when nothing is missing. That keeps the user-facing rule, an error whenever the refresh is incomplete, while the database gets every good quote it can.

I will loop over stockHashMap.keySet() rather than resultHashMap. The request is what defines success, and looking each symbol up in the result tells me directly whether it came back. Looping over the result would need a second pass to find the missing ones. It would also write stocks the loader returned under keys that were never asked for. The old code did write those when the sizes happened to match, but there are no widget rows for them to belong to.

The missing symbols go into a list field, mMissingSymbols, which is filled in doInBackground and read in onPostExecute. AsyncTask orders the background step before the post step, and the existing mStockMapSize field already relies on that ordering. I keep a list rather than a count because it costs nothing more and makes the incomplete case easy to inspect later. The list is cleared at the start of doInBackground. If the loader returns null, every requested symbol is added to it, so the state stays consistent with the null return.

The success test in onPostExecute becomes resultMap != null && mMissingSymbols.isEmpty(). This differs from the size comparison in two edge cases, and both are improvements. First, a result with the right number of entries but the wrong keys used to count as success; now it is an error. Second, a result holding every requested symbol plus extras used to be an error; now it is success. A key mapped to a null value counts as missing now, where before it counted toward the size. The Widget calls themselves, updateSuccess(mContext) and updateError(mContext, true, false), stay exactly as they are.

I move the per-stock work into two private helpers, so the loop in doInBackground reads as fetch, fill in, write. loadSpecialRates keeps the old condition, but writes the type test as "Futures".equals(type) so a null type no longer throws. The try/catch now wraps only the special loader call and the copy for that one symbol. A stock with a null type, no price and no contract months now gets a special load attempt, which matches the comment's intent: pull the special data only when the object has nothing else. An exception from the special loader, or from copyRatesFromStock, leaves that stock as the main loader returned it and touches no other stock.

updateStockRow holds the old write logic unchanged. It requires a non-null symbol and name, marks the stock available when it has a last trade price, and calls updateRatesBySymbol on "widget_stocks". A returned stock that fails the symbol-and-name check is still skipped silently, as before. It does not count as missing, because the loader did return it. This matches the old behaviour, where such a stock did not turn success into error.

Back to the first example. Under the new lines A, B and C are each checked for bareness, filled in if needed and written. D goes into mMissingSymbols, resultHashMap (size 3) is returned, and onPostExecute shows the error because the list is not empty. The database now holds fresh rates for three of the four symbols instead of none.

A second example: all four come back, and B has a null type, no price and no contract months. Today the NPE ends the special pass at B, and any bare stock after B in hash order is written without a fill-in; the refresh still reports success. Under the new lines B gets its special load, the others are handled independently, all four are written and success is shown.

The null-result path stays the same from the outside: null is returned, nothing is written, and the error is shown. An empty widget list gives an empty request map, the loop does nothing and the list stays empty. That case is a success if the loader returns a non-null map, just as the old 0 == 0 comparison gave.

Several comments change meaning and need updating. The file header says a short result leaves the database untouched, which is no longer true. The mStockMapSize javadoc says onPostExecute reads it, and the comment under the map says the result must match that count. mStockMapSize itself stays and is still set, because other code may rely on it and it still describes the request. The params[0] comment moves with the cast to the new local downloader, which the special loader calls share.

A test should cover four things. First, a short result writes exactly the returned symbols, leaves the missing one untouched and ends in updateError. Second, a null type together with a throwing special loader for one symbol still lets the other bare stocks be filled in. Third, a full result ends in updateSuccess. Fourth, a null loader result writes nothing.

@@ -2,11 +2,11 @@
  * Refreshes the rates of the stocks stored in the "widget_stocks" table off the main thread and
  * reports the outcome to Widget. doInBackground first updates rows for which checkContractMonths()
  * holds, keys the list by symbol, fetches the whole map with YahooStocksLoader using the
- * Downloader passed as the first execute argument, fills in bare entries with
- * YahooSpecialStockLoader and writes rows back to the database. The map size saved in
- * mStockMapSize before the download is compared with the result in both doInBackground and
- * onPostExecute, so a short or null result leaves the database untouched and shows an error
- * instead.
+ * Downloader passed as the first execute argument, and then handles every requested symbol on its
+ * own: a bare entry is filled in with YahooSpecialStockLoader and each returned stock is written
+ * back to the database. Symbols missing from the result keep their stored rows and are collected
+ * in mMissingSymbols; onPostExecute shows an error when the result is null or any symbol is
+ * missing, and success otherwise.
  */
 package com.solderex.stocks.widget;
 
@@ -32,10 +32,14 @@
 
     private Context mContext;
     /**
-     * Number of distinct symbols requested; set in doInBackground and read later by onPostExecute,
-     * which runs after it on the main thread.
+     * Number of distinct symbols requested; set in doInBackground.
      */
     private int mStockMapSize;
+    /**
+     * Requested symbols that did not come back from the loader; filled in doInBackground and read
+     * later by onPostExecute, which runs after it on the main thread, to choose success or error.
+     */
+    private final List<String> mMissingSymbols = new ArrayList<>();
 
     public UpdateWidgetAsyncTask(Context context) {
         this.mContext = context;
@@ -52,76 +56,86 @@
 
         final HashMap<String, Stock> stockHashMap = getStockHashMap(stockList);
         // Duplicate symbols collapse into one entry, e.g. 5 rows with 4 distinct symbols give a
-        // size of 4, and that is the count the result must match.
+        // size of 4, and those 4 symbols are what the result is checked against.
         mStockMapSize = stockHashMap.size();
+        mMissingSymbols.clear();
 
         // params[0] must be a Downloader; Widget.refreshRates passes one, and any other argument
         // throws a ClassCastException here.
-        YahooStocksLoader loader = new YahooStocksLoader((Downloader) params[0]);
+        Downloader downloader = (Downloader) params[0];
+        YahooStocksLoader loader = new YahooStocksLoader(downloader);
         HashMap<String, Stock> resultHashMap = loader.getResult(stockHashMap);
 
-        // Stocks that came back without price, contract months and futures type
-        // are loaded again one by one with the special loader
-        if (resultHashMap != null) {
-            try {
-                if (resultHashMap.size() == mStockMapSize) {
-                    for (Map.Entry<String, Stock> pair : resultHashMap.entrySet()) {
-                        String symbol = pair.getKey();
-                        Stock stock = pair.getValue();
-                        String price = stock.getLastTradePriceOnly();
-                        String contractMonths = stock.getContractMonths();
-                        String type = stock.getTypeDisp();
-
-                        // only attempt to pull this special data if the object has nothing else
-                        if (contractMonths == null && !type.equals("Futures") && price == null) {
-                            Stock specialStock = new YahooSpecialStockLoader(
-                                    (Downloader) params[0]).getResult(symbol);
-                            // Copies into the stock that is already in resultHashMap, so the
-                            // update loop below writes the special rates too.
-                            stock.copyRatesFromStock(specialStock);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+        if (resultHashMap == null) {
+            mMissingSymbols.addAll(stockHashMap.keySet());
+            return null;
         }
 
-        // The db is updated only when every requested stock was returned
-        if (resultHashMap != null && resultHashMap.size() == mStockMapSize) {
-            for (Map.Entry<String, Stock> pair : resultHashMap.entrySet()) {
-                Stock stock = pair.getValue();
-
-                if (stock != null) {
-
-                    // If stock object is correct, we update db row
-                    if (stock.getSymbol() != null && stock.getName() != null) {
-
-                        // a stock without price is marked as not available
-                        if (stock.getLastTradePriceOnly() != null) {
-                            stock.setIsAvailable(true);
-                        } else {
-                            stock.setIsAvailable(false);
-                        }
-
-                        // Rows are matched by symbol, so the key built from the generated symbol
-                        // must match what is stored.
-                        stock.updateRatesBySymbol(App.db, "widget_stocks");
-                    }
-                }
+        // Every requested symbol is handled on its own, so a stock that did not come back or
+        // failed to load leaves the other stocks free to be updated
+        for (String symbol : stockHashMap.keySet()) {
+            Stock stock = resultHashMap.get(symbol);
+            if (stock == null) {
+                mMissingSymbols.add(symbol);
+                continue;
             }
+            loadSpecialRates(symbol, stock, downloader);
+            updateStockRow(stock);
         }
 
-        // May be null or smaller than the request; onPostExecute uses the same size test to pick
-        // success or error.
+        // Symbols missing from the result keep their stored rows; onPostExecute reports an error
+        // when any are missing.
         return resultHashMap;
     }
 
     @Override
     protected void onPostExecute(HashMap<String, Stock> resultMap) {
-        if (resultMap != null && resultMap.size() == mStockMapSize) {
+        if (resultMap != null && mMissingSymbols.isEmpty()) {
             Widget.updateSuccess(mContext);
         } else {
             Widget.updateError(mContext, true, false);
+        }
+    }
+
+    /**
+     * Loads a stock that came back without price, contract months and futures type again with
+     * the special loader. A failure here leaves the stock as it is and affects no other stock.
+     */
+    private void loadSpecialRates(String symbol, Stock stock, Downloader downloader) {
+        String price = stock.getLastTradePriceOnly();
+        String contractMonths = stock.getContractMonths();
+        String type = stock.getTypeDisp();
+
+        // only attempt to pull this special data if the object has nothing else
+        if (contractMonths == null && !"Futures".equals(type) && price == null) {
+            try {
+                Stock specialStock = new YahooSpecialStockLoader(downloader).getResult(symbol);
+                // Copies into the stock that is already in the result, so updateStockRow
+                // writes the special rates too.
+                stock.copyRatesFromStock(specialStock);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the rates of a returned stock to its rows, if the stock is complete enough to match
+     * them.
+     */
+    private void updateStockRow(Stock stock) {
+        // If stock object is correct, we update db row
+        if (stock.getSymbol() != null && stock.getName() != null) {
+
+            // a stock without price is marked as not available
+            if (stock.getLastTradePriceOnly() != null) {
+                stock.setIsAvailable(true);
+            } else {
+                stock.setIsAvailable(false);
+            }
+
+            // Rows are matched by symbol, so the key built from the generated symbol
+            // must match what is stored.
+            stock.updateRatesBySymbol(App.db, "widget_stocks");
         }
     }
 
